The catalogue tab controller fails silently. If a header bitmap is missing from the view's cache, or has been recycled, the tab image is cleared or breaks at draw time with no hint of which drawable caused it. If a tab view id does not resolve, the crash gives no clue which tab it was. Taps on the active tab are dropped without a trace, and failures while detaching listeners are swallowed.

The controller should record these situations, naming the tab, the ids and the scenes involved, so that blank headers and tab crashes can be traced. Behaviour must stay the same.

The controller wires two header tabs, ekiben and syokuzai, to scene switches on the view group and swaps their header images. The images come from `setImageBitmap`. That method reads a bitmap from `mView.getBitmapList()` by drawable id, looks up an `ImageView` by view id, and assigns the bitmap. Nothing in that path reports anything.

If the cache has no entry for the drawable id, `bm` is null. `setImageBitmap( null )` then simply clears the header. If the entry is a recycled bitmap, the assignment succeeds and the failure shows up later during drawing, far from the ids that caused it. Both cases leave a blank or broken tab with no way to tell which of the four header drawables was at fault.

The view lookups have the same blind spot. `findViewById` can return null, and the following call then throws a bare NullPointerException. Both setup methods dereference their lookup directly too. A developer reading the trace learns which method failed, but not which id did not resolve or why.

The click handlers drop taps on the already-active tab. The ekiben handler does nothing when `getCurrentScene()` is 10, and the syokuzai handler does nothing at 20. That is intended, but without a trace it is impossible to tell a tap that was ignored by design from a listener that never fired. The release methods also wrap `setOnClickListener( null )` in a catch block that discards the exception, and they say nothing when the view is already gone.

I use `android.util.Log` with a single class tag. The controller already depends on the Android framework, so this adds no dependency. The checks go exactly where the silent cases sit:
- In `setImageBitmap`: a warning when the bitmap is null or recycled, and an error when the view is missing. Both messages carry the view id and the drawable id.
- In each setup method: an error when the tab view is missing.
- In each click handler: a debug line for the scene change, and another for the ignored tap, with the current scene.
- In each release method: a warning carrying the swallowed exception, and one when there is no view to release.

I do not throw new exceptions or add early returns. Callers and the click flow must behave exactly as before. A null view still fails at the same call, and a null bitmap still clears the image. The logging only adds to the existing statements and does not replace them.

Take a tap on the ekiben tab while the current scene is 10. Today nothing happens at all. After the change the sound, the image reset and `changeToView` still do not happen, and logcat shows "ekiben tab tapped while scene is already 10, ignored".

Take a tap on the syokuzai tab while the current scene is 10. Today the sound plays, both headers reset and the view switches to `ZukanViewGroup.SCENE_SYOKUZAI`. After the change the same happens, preceded by a debug line naming scene 10 and the target scene constant.

If `header_syokuzai` is absent from the cache, today the syokuzai header goes blank with no message. Afterwards the same blank header appears, and a warning gives the drawable id, the view id and the fact that the image is being cleared.

I considered logging only inside the catch blocks, since that is where the code most visibly hides a problem. But the more likely field failure is a blank header from a cache miss, and only a check in `setImageBitmap` catches that.

I also considered turning the null-view cases into guarded returns. That would change behaviour, turning a crash into a silently dead tab, which the task rules out. Logging before the existing dereference keeps the crash and adds the missing context.

Reading `getCurrentScene()` a second time for the log message is harmless, because it is a plain getter already used in the condition. It avoids assuming its exact return type. The comments that say an ignored tap produces "no sound and no redraw" stay true, but I extend them to mention the debug line, so they still describe what the branch does. The release paths probably run after the activity's layout may already be torn down. That is why a missing view there is only a warning and not an error.

A test should check, with a mocked view group, that a tap on the active tab still neither plays the sound nor calls `changeToView`. A tap on the other tab should still do both. A missing cache entry should still lead to `setImageBitmap( null )` on the target view. Those checks pin the unchanged behaviour, and a log capture can confirm the new messages and their ids.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,8 @@
  * match.
  */
 public final class ZukanViewGroupController extends ControllerBase {
+
+	private static final String TAG = "ZukanViewGroupController";
 
 	@Override
 	public void setup( Activity act, IViewGroup parent, ViewBase view ) {
@@ -37,11 +40,23 @@
 	}
 
 	/**
-	 * The bitmap is taken only from the view's cache and is not decoded here.
+	 * The bitmap is taken only from the view's cache and is not decoded here. A missing or recycled
+	 * cache entry and a missing view are logged with their ids before they are used.
 	 */
 	public void setImageBitmap( int viewId, int drawableId ) {
 		Bitmap bm = mView.getBitmapList().get( drawableId );
+		if ( bm == null ) {
+			Log.w( TAG, "setImageBitmap: no cached bitmap for drawable id " + drawableId
+					+ " (view id " + viewId + "), the image will be cleared" );
+		}
+		else if ( bm.isRecycled() ) {
+			Log.w( TAG, "setImageBitmap: cached bitmap for drawable id " + drawableId
+					+ " (view id " + viewId + ") is already recycled" );
+		}
 		ImageView v = (ImageView) mActivity.findViewById( viewId );
+		if ( v == null ) {
+			Log.e( TAG, "setImageBitmap: view id " + viewId + " not found for drawable id " + drawableId );
+		}
 		v.setImageBitmap( bm );
 	}
 
@@ -55,12 +70,17 @@
 
 	private void setupEkibenButton() {
 		View v = mActivity.findViewById( __( "tab_zukan_ekiben_image" ) );
+		if ( v == null ) {
+			Log.e( TAG, "setupEkibenButton: tab_zukan_ekiben_image not found in the current layout" );
+		}
 		v.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
 				// A tap is ignored while the current scene is already 10, so there is no sound and
-				// no redraw.
+				// no redraw; only a debug line records the ignored tap.
 				if ( ((ViewGroupBase) mView).getCurrentScene() != 10 ) {
+					Log.d( TAG, "ekiben tab tapped, scene " + ((ViewGroupBase) mView).getCurrentScene()
+							+ " -> " + ZukanViewGroup.SCENE_EKIBEN );
 					Sound.tabButtonTouch.start();
 
 					resetButtonImage();
@@ -69,6 +89,9 @@
 					// 駅弁のビュー
 					( (ZukanViewGroup) mView ).changeToView( ZukanViewGroup.SCENE_EKIBEN, null );
 
+				}
+				else {
+					Log.d( TAG, "ekiben tab tapped while scene is already 10, ignored" );
 				}
 			}
 		});
@@ -80,17 +103,28 @@
 			try {
 				v.setOnClickListener( null );
 			}
-			catch ( Exception e ) {}
+			catch ( Exception e ) {
+				Log.w( TAG, "releaseEkibenButton: failed to clear the click listener", e );
+			}
+		}
+		else {
+			Log.w( TAG, "releaseEkibenButton: tab_zukan_ekiben_image not found, nothing to release" );
 		}
 	}
 
 	private void setupSyokuzaiButton() {
 		View v = mActivity.findViewById( __( "tab_zukan_syokuzai" ) );
+		if ( v == null ) {
+			Log.e( TAG, "setupSyokuzaiButton: tab_zukan_syokuzai not found in the current layout" );
+		}
 		v.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
-				// Likewise, a tap is ignored while the current scene is already 20.
+				// Likewise, a tap is ignored while the current scene is already 20; only a debug
+				// line records the ignored tap.
 				if ( ((ViewGroupBase) mView).getCurrentScene() != 20 ) {
+					Log.d( TAG, "syokuzai tab tapped, scene " + ((ViewGroupBase) mView).getCurrentScene()
+							+ " -> " + ZukanViewGroup.SCENE_SYOKUZAI );
 					Sound.tabButtonTouch.start();
 
 					resetButtonImage();
@@ -99,6 +133,9 @@
 					// 材料のビュー
 					( (ZukanViewGroup) mView ).changeToView( ZukanViewGroup.SCENE_SYOKUZAI, null );
 
+				}
+				else {
+					Log.d( TAG, "syokuzai tab tapped while scene is already 20, ignored" );
 				}
 			}
 		});
@@ -110,7 +147,12 @@
 			try {
 				v.setOnClickListener( null );
 			}
-			catch ( Exception e ) {}
+			catch ( Exception e ) {
+				Log.w( TAG, "releaseSyokuzaiButton: failed to clear the click listener", e );
+			}
+		}
+		else {
+			Log.w( TAG, "releaseSyokuzaiButton: tab_zukan_syokuzai not found, nothing to release" );
 		}
 	}
 
